A copycat link casing can end up holding another copycat link casing, or nothing at all, as its copied material. This can come from loaded NBT, a schematic or a careless caller. Rendering, lighting and tinting then look the material up through this very block type, or save code is handed a null. Both cases should fall back to an empty casing, whichever way the material arrives.

The material field is only ever set in two places. One is setMaterial, which stores whatever it is given, marks the entity dirty and syncs. The other is read, which resets to air and then assigns whatever BlockState.CODEC.parse produces for the Material key. Neither path checks what kind of state it accepts. The interaction code probably refuses to apply a casing to a casing. But NBT from disk, a schematic, a client packet or a command goes straight through read with no such check. A casing whose material is itself a copycat link casing would make the model, tint getter and auxiliary-light code ask the same block type for its look again. That is a recursion the renderer is not built for.

Null is the second gap. hasCopiedMaterial already says null counts as no material, so null is treated as a possible state. Yet setMaterial(null) stores it as is. After that, write passes null to BlockState.CODEC.encodeStart, and getModelData puts null under the MATERIAL key.

I want one private static helper that turns a candidate state into a usable one. It maps null, and any state whose block is a CopycatLinkCasingBlock, to Blocks.AIR.defaultBlockState(). It is called from both entry points. Checking only in the interaction code is not enough, because the loading paths bypass it. Checking in each consumer (model, renderer, tint getter) would spread the same rule over many classes. Normalising at the field keeps every reader honest. Air is the right fallback because the file already uses air to mean "empty casing" everywhere. I use instanceof rather than comparing with getBlockState().getBlock(), so that any variant or subclass of the casing block is caught too.

In read, the reset to air still happens first. A missing key, a failed parse and a rejected casing state therefore all end as air, and the clientPacket refresh below runs on the cleaned value. In setMaterial, the cleaned value is stored before setChanged and before the light and sync calls, so the server pushes air to clients and never the rejected state. Existing callers keep working: setMaterial(Blocks.AIR.defaultBlockState()) and setMaterial(changed) with an ordinary block state pass through unchanged. The comments on setMaterial and in read need updating to say what is now rejected. writeSafe needs no change, since material can no longer be a casing or null.

Take a tag whose Material encodes a copycat link casing state. Today material becomes that state and hasCopiedMaterial returns true. With the helper, material is air and hasCopiedMaterial returns false. Today setMaterial(null) leaves material null, and the next save hands null to the codec. Afterwards it stores air and the save writes an air Material. A test should cover four cases: loading a tag with a casing material, calling setMaterial with null, calling it with a casing state, and checking that a normal state such as stone survives both paths untouched.

@@ -66,11 +66,24 @@
     }
 
     /**
+     * Null and copycat link casings themselves are not valid materials: a casing wrapped in another
+     * casing would make the model, light and tint lookups resolve this block type again. Both fall
+     * back to air, the empty casing.
+     */
+    private static BlockState sanitizeMaterial(BlockState candidate) {
+        if (candidate == null || candidate.getBlock() instanceof CopycatLinkCasingBlock) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return candidate;
+    }
+
+    /**
      * The change is always marked dirty. Lighting and sync run only once a level is attached. The
      * client refreshes its model data, and the server pushes the change with Block.UPDATE_ALL.
+     * Null or a copycat link casing is stored as air.
      */
     public void setMaterial(BlockState newMaterial) {
-        this.material = newMaterial;
+        this.material = sanitizeMaterial(newMaterial);
         setChanged();
 
         // Without a level, for example before the entity is attached, only the field and the dirty
@@ -106,12 +119,13 @@
         super.read(tag, registries, clientPacket);
 
         // Resetting before parsing means a tag with no Material key, or one that fails to parse,
-        // clears any earlier material instead of keeping a stale one.
+        // clears any earlier material instead of keeping a stale one. A parsed copycat link casing
+        // is rejected as well and also leaves air.
         material = Blocks.AIR.defaultBlockState();
         if (tag.contains("Material")) {
             BlockState.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("Material"))
                 .result()
-                .ifPresent(state -> material = state);
+                .ifPresent(state -> material = sanitizeMaterial(state));
         }
 
         // Only a client packet on a loaded level triggers the model, light and re-render refresh;
